A version request accepts whatever version the server reports, as long as the reply is well formed. A caller that depends on a certain server release has to inspect the numbers itself afterwards and invent its own failure. Let a caller state the lowest major, minor and release it can work with when it creates the request. If the server is older, the result should fail with a PbException whose cause names both versions. Minimum numbers that are not valid should be rejected before any call is sent. Requests created without a minimum must behave as they do today.

The request sends its call on creation, and its transformation turns the reply into an IpcVersion. The only thing it judges is form: the numbers have to be acceptable and nothing may follow the compatibility value. Once decoder.ensureEof() returns, the version is built, however old the server is.

That leaves a gap for anyone who needs a particular server release. The future succeeds, so the caller has to chain a further step that unpacks the version, compares three numbers in the right order and makes up an exception. Each caller would write that comparison again, and it is easy to get subtly wrong, for instance by testing the minor number without regard to the major one. The request already handles the numbers and already has a failure path, so the check belongs here.

I want the minimum to be chosen when the request is created, because the transformation is set up in the constructor and the outcome is fixed from then on. A separate factory, newInstanceWithMinimumVersion, takes the session and three ints. The existing newInstance(session) keeps its signature and passes null for the minimum. The session establisher, the function wrapper and the backend proxy all call that one-argument form and go straight to getResult(), so they need no change and get no new failure.

Using null for "no minimum" is deliberate. I could pass 0.0.0 as a minimum that everything meets, but that would make the old behaviour depend on how the comparison treats the lowest accepted number. With null the comparison is skipped altogether, and the plain request visibly takes the same path as before. The constructor is private, so the extra parameter does not reach other files.

The other approach would be to leave the request alone and offer a helper that examines a finished IpcVersion. That would have to turn the wrapped numbers back into something comparable, and callers could still forget to use it. Inside the transformation the numbers are plain long locals at the moment the reply is complete, so comparing them there needs no conversion, and a version that is too old never comes out as a successful result.

Take a reply with a name, a friendly name and then 2, 1, 0, 1. Today this yields major 2, minor 1, release 0 and compatibility 1, whatever the caller hoped for. With a minimum of 2.2.0, the majors are equal, the minors differ and 1 is not greater than 2, so the result fails with a cause reading "Server version 2.1.0 is older than required version 2.2.0". Through newInstance(session) the same reply still produces the version.

With a minimum of 1.9.9 the same reply is accepted, because major 2 is greater than 1 and the lower numbers no longer matter. That is why isMetBy decides on the first number that differs and looks at the release only when major and minor both match. The last comparison is >=, so a server at exactly the minimum passes. Since the comparison is numeric, 2.10.0 counts as newer than 2.9.0, which a comparison of version strings would get wrong.

The position of the check matters too. I put it after ensureEof(), so a reply with extra bytes is still reported as malformed even when its version is also too old. Checking earlier would hide a broken reply behind a message about versions. Compatibility is left out of the comparison on purpose: it is a separate number, and nothing here says that a higher value is better, so the request should not guess.

For the failure itself I throw a PbParsingException inside the existing try block and let the catch wrap it with PbException.newInstance(e). An old version is not strictly a parsing problem, so the name is a slight stretch. It does keep the one checked type that the transform declares, and a caller that handles PbException today needs nothing new. The comment in the catch block speaks only of parsing errors, so it has to mention the second case, and the comment with the 2, 1, 0, 1 example needs the condition that no higher minimum is set. The header description should mention the option as well.

The minimum numbers need checking of their own. They come from the calling code and not from the server, so a bad one is a programming error and should surface at once as an IllegalArgumentException. I test them with PbIntUnsigned.isOk, so the request cannot ask for a number that the type used for the reported version would refuse. That probably means negative values are turned away. The small MinimumVersion object is constructed before the request constructor runs, and therefore before any call goes out.

MinimumVersion stays a private nested class. It holds the three ints, does the comparison and prints itself as major.minor.release for the message. Keeping these together stops the constructor from growing three loose parameters plus a flag. I leave store() as it is; the failed future is what it snapshots, and whether the message appears there depends on how that future stores its exception, which still has to be checked.

A test should feed fixed replies through a session and pin down the boundaries: equal to the minimum, one release below, a lower minor under a higher major, and a higher minor under a lower major. It should also confirm that a reply that is both too old and followed by extra bytes fails for the extra bytes, that an invalid minimum throws without anything being sent, and that the one-argument factory still accepts an old version.

@@ -2,8 +2,9 @@
  * Queries the server over an IPC client session for its product identity and version numbers and
  * decodes the reply into an IpcVersion. Creating an instance sends the call at once with an empty
  * payload. A transformation on the session's future decodes the reply and passes failures through
- * unchanged. Callers read the outcome through getResult(), and store() snapshots that future for
- * diagnostics.
+ * unchanged. A request may carry a minimum server version, in which case a well-formed reply that
+ * reports an older version fails the result as well. Callers read the outcome through getResult(),
+ * and store() snapshots that future for diagnostics.
  */
 package de.galberex.xzwo_system.ipc_modules.ipc;
 
@@ -28,7 +29,23 @@
 public final class IpcVersionRequest {
 
     public static IpcVersionRequest newInstance(IpcClientSession session) {
-        return new IpcVersionRequest(session);
+        return new IpcVersionRequest(session, null);
+    }
+
+    /**
+     * Creates a request whose result fails if the server is older than the given version. The
+     * numbers are compared in the order major, minor, release; a server at exactly the given
+     * version is accepted. The compatibility number of the reply is not considered.
+     *
+     * @param session The session to send the call to.
+     * @param major The lowest acceptable major version.
+     * @param minor The lowest acceptable minor version if the major version is equal.
+     * @param release The lowest acceptable release if major and minor version are equal.
+     * @return The request, with its call already sent.
+     * @throws IllegalArgumentException If one of the numbers is invalid; no call is sent then.
+     */
+    public static IpcVersionRequest newInstanceWithMinimumVersion(IpcClientSession session, int major, int minor, int release) {
+        return new IpcVersionRequest(session, new MinimumVersion(major, minor, release));
     }
 
     /**
@@ -43,7 +60,8 @@
 
     private final PbFutureResult<IpcVersion, PbException> result;
 
-    private IpcVersionRequest(IpcClientSession session) {
+    // The minimum version is null if the caller accepts every server version.
+    private IpcVersionRequest(IpcClientSession session, final MinimumVersion minimumVersion) {
         super();
         PbArguments.checkNotNull(session, "session");
         result = PbTransformedFutureResult.newInstance(
@@ -58,8 +76,9 @@
                     try {
                         // The reply is read in a fixed order: product name, friendly name, then
                         // major, minor, release and compatibility as longs, with nothing allowed
-                        // after them. If each number passes its checks, a reply of name, friendly
-                        // name, 2, 1, 0, 1 yields major 2, minor 1, release 0 and compatibility 1.
+                        // after them. If each number passes its checks and no minimum above 2.1.0 is
+                        // set, a reply of name, friendly name, 2, 1, 0, 1 yields major 2, minor 1,
+                        // release 0 and compatibility 1.
                         versionBuilder = IpcVersion.Builder.newInstance(decoder.decodeString());
                         versionBuilder.setProductFriendlyName(decoder.decodeString());
                         final long versionMajor = decoder.decodeLong();
@@ -84,9 +103,14 @@
                         versionBuilder.setCompatibility(PbIntUnsigned.valueOf((int) compatibility));
                         // Extra bytes after the compatibility value make the reply invalid.
                         decoder.ensureEof();
+                        // Compared last, so that a malformed reply is always reported as malformed
+                        // and never as an outdated server.
+                        if (minimumVersion != null && !minimumVersion.isMetBy(versionMajor, versionMinor, versionRelease))
+                            throw PbParsingException.newInstance("Server version " + versionMajor + "." + versionMinor + "." + versionRelease
+                                + " is older than required version " + minimumVersion);
                     } catch (PbParsingException e) {
-                        // Parsing errors are wrapped into PbException, the checked type this
-                        // transform declares.
+                        // Parsing errors and a server version below the minimum are wrapped into
+                        // PbException, the checked type this transform declares.
                         throw PbException.newInstance(e);
                     }
                     return versionBuilder.build();
@@ -113,4 +137,41 @@
         return store().toString();
     }
 
+    /**
+     * The lowest server version a request accepts.
+     */
+    private static final class MinimumVersion {
+
+        private final int major;
+        private final int minor;
+        private final int release;
+
+        private MinimumVersion(int major, int minor, int release) {
+            super();
+            this.major = checkNumber(major, "major");
+            this.minor = checkNumber(minor, "minor");
+            this.release = checkNumber(release, "release");
+        }
+
+        private static int checkNumber(int number, String name) {
+            if (!PbIntUnsigned.isOk(number))
+                throw new IllegalArgumentException("Invalid minimum " + name + ": " + number);
+            return number;
+        }
+
+        // The first number that differs decides; an equal version meets the minimum.
+        private boolean isMetBy(long serverMajor, long serverMinor, long serverRelease) {
+            if (serverMajor != this.major)
+                return serverMajor > this.major;
+            if (serverMinor != this.minor)
+                return serverMinor > this.minor;
+            return serverRelease >= this.release;
+        }
+
+        @Override
+        public String toString() {
+            return this.major + "." + this.minor + "." + this.release;
+        }
+    }
+
 }
